Saving a page always writes the whole page back to the file. Changing one byte in a page of several kilobytes costs a write of the full page, even though only that byte differs from the file. The page already knows which bytes were changed, because every change goes through its own write methods, but it keeps only one dirty flag for the whole page. Saving should write only the part of the page that was changed since it was loaded or last saved. The file contents after a save must stay exactly as they are today.

Today the page keeps a single `_isDirty` flag. `setByte` and `write` copy data into `_page`, grow `_size` when the change reaches past the current end, and call `markDirty()`. On the change from clean to dirty, that notifies the owner through `markPageDirty(this, true)`. `save()` then calls `_owner.savePage(_offset, _page, _size)` whenever the flag is set and the size is positive. Every save writes the entire valid contents of the page, from byte zero up to `_size`, however small the change was.

Here is a concrete case. A page of 4096 bytes is loaded with `_size` 4096, and `setByte(100, b)` is called. When the page is saved, evicted or finalized, `savePage(_offset, _page, 4096)` runs and 4096 bytes go to disk for a one-byte change. The cost of a flush grows with the page size and not with the amount of modified data. For a cache whose job is to reduce file I/O, that is the wrong way round.

The page is the one place that sees every modification, so it is the right place to remember which bytes changed. I plan to track a single modified range: an inclusive start and an exclusive end, kept in two new fields next to `_isDirty`. A page that is clean has an empty range at zero. The first change after a load or save sets the range to exactly the bytes touched. Later changes widen it to the union of the old range and the new bytes.

I considered keeping a list of separate ranges, so that two distant small writes would produce two small saves. I am not taking that route. It would call `savePage` several times per flush and need merging logic for overlapping ranges. Bytes between two modified spots hold the data that was loaded from the file, so writing them again is harmless. One contiguous range gives one `savePage` call and two integers of state. It is still a large gain in the common cases: a single small change, or several changes that sit close together.

The owner's `savePage` takes a file offset, an array and a length, and it probably writes the array from index zero. To save a range that starts inside the page, the call becomes `savePage(_offset + _dirtyStart, ...)` with the range's bytes at the front of the buffer. When the range starts at zero I pass `_page` directly with the range length, which avoids a copy, and a write at the start of the page is likely to be common. Otherwise I copy the range into a fresh array of the range length with `System.arraycopy`. That uses nothing beyond what the class already calls.

Growth of the page needs care. Today `setByte(9, b)` on a page of size 5 raises the size to 10. The next save writes all ten bytes, including bytes 5 to 8 that were never written explicitly. If only byte 9 were saved at `_offset + 9`, the file could be extended past its old end without those gap bytes being written, and what the file holds there is not something I want to depend on. So whenever a change pushes the end past the current `_size`, the start of the modified range is pulled back to the old size. In this example the range becomes [5, 10), and the save writes five bytes at `_offset + 5`. These are the same bytes the whole-page save writes today for that region: whatever `_page` holds there.

The size growth and the range union belong together, so I move both into the private `markDirty`, which now takes the start and end of the touched bytes. `setByte` stores the byte and calls `markDirty(index, index + 1)`. `write` does its `System.arraycopy` and calls `markDirty(destIndex, destIndex + length)`. The growth rule stays the same: the size only grows, to the end of the change. The owner is still notified only on the change from clean to dirty. The comment in `setByte` that describes the size rule gets rewritten, because the increment trick and the inline size update go away.

The range must never reach past `_size`, since bytes beyond the size are not page data. `setByte` and `write` always grow the size to at least the end of the range. `setSize` is the only other way to change the size. The caching strategy calls it before `load`, when the page is clean, but nothing stops a shrink on a dirty page. So `setSize` clips the end of the range to the new size, and the start to the end. A page shrunk to zero then has an empty range, and save writes nothing. That matches the old `_size > 0` guard, which no longer needs to be stated separately: a size of zero always leaves the range empty.

`save()` keeps its outer shape. Only a dirty page does anything. After writing, it calls `_owner.markPageDirty(this, false)` and clears the flag exactly as today. It also resets the range to empty, so the next change starts a fresh range. `load()` already clears the flag without writing. It now also resets the range, because loading replaces the page contents with what is in the file. Finalization still goes through `save()`, so its behaviour follows automatically.

A zero-length `write` still marks the page dirty, as today, but its range is empty. The save then writes nothing and just clears the flag, where the old code would have written the whole page. The file contents are the same either way. If an empty range is later widened by a real change, the union can include a few unmodified bytes between the two spots. That is harmless for the reason already given.

Three small read accessors are added: `isDirty()`, `getDirtyStart()` and `getDirtyEnd()`. They let the caching strategy and tests see what a flush is going to write without triggering one. None of the existing public members change their signature. The constructor, `getSize`, `read`, `getByte` and the offset and owner accessors keep their current behaviour. The strategy's `new CachedFilePage(...)`, `setOffset`, `setSize`, `load` and `save` calls keep working. The class comment and the constructor comment are updated to mention the tracked range.

Here are two worked examples against the new lines. First, on a loaded page of 4096 bytes, `write(buf, 0, 4000, 50)` followed by `save()`. Today this gives `savePage(_offset, _page, 4096)`. After the change the range is [4000, 4050), and the save calls `savePage(_offset + 4000, copy, 50)` with the 50 written bytes. Second, on a page of size 4096, `write(buf, 0, 0, 16)` then `setByte(20, b)`. The range grows from [0, 16) to [0, 21), and since the start is zero the save passes `_page` directly with length 21.

A test should pin down several things, each against an owner stub that records `savePage` calls. A single `setByte` saves exactly one byte at the right file offset. Two writes produce one save covering their union. Growing past the size saves the gap from the old size onward. Shrinking with `setSize` clips what is saved, down to nothing at size zero. A second `save()` with no changes in between writes nothing. `load()` after changes leaves an empty range.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 
 /**
- * A CachedFilePage, the piece of a file that is stored in the cache
+ * A CachedFilePage, the piece of a file that is stored in the cache.
+ * The page keeps track of the range of bytes modified since it was last loaded or saved,
+ * so that saving writes only that range back to the file.
  */
 public final class CachedFilePage {
 
@@ -12,9 +14,12 @@
 	private int						_size;			// The actual size of the page
 	private final byte[]	_page;			// The data of the page
 	private boolean				_isDirty;		// Whether the page needs to be flushed
+	private int						_dirtyStart;	// The first modified byte of the page, inclusive
+	private int						_dirtyEnd;		// The end of the modified bytes of the page, exclusive
 	
 	/**
 	 * Size starts at zero, so a new page holds no data until setSize or a write sets it.
+	 * The modified range starts empty.
 	 */
 	public CachedFilePage(CachedFile	owner, long offset, int pageSize) {
 		_owner	= owner;
@@ -60,10 +65,30 @@
 	public int getSize() { return _size; }
 
 	/**
-	 * Sets the size of the actual data in the page
+	 * Sets the size of the actual data in the page. If the size shrinks, the modified range
+	 * is clipped to it, so bytes past the new size are not saved.
 	 * @param size The new size
 	 */
-	public void setSize(int size) { _size = size; }
+	public void setSize(int size) {
+		_size = size;
+		if (_dirtyEnd > size) _dirtyEnd = size;
+		if (_dirtyStart > _dirtyEnd) _dirtyStart = _dirtyEnd;
+	}
+
+	/**
+	 * @return Whether the page holds changes that have not been saved yet
+	 */
+	public boolean isDirty() { return _isDirty; }
+
+	/**
+	 * @return The index of the first modified byte in the page, or zero if the page is clean
+	 */
+	public int getDirtyStart() { return _dirtyStart; }
+
+	/**
+	 * @return The index just past the last modified byte in the page, or zero if the page is clean
+	 */
+	public int getDirtyEnd() { return _dirtyEnd; }
 
 	/**
 	 * Loads the data from the file to the page.
@@ -74,16 +99,32 @@
 		// clean.
 		if (_size > 0) 
 			_owner.loadPage(_offset, _page, _size);
+		// Loading replaces the contents with what is in the file, so nothing is modified.
 		_isDirty = false;
-	}
-
-	/**
-	 * Save the data of the page to the file. If the page is not dirty, this method does nothing.
+		_dirtyStart = 0;
+		_dirtyEnd = 0;
+	}
+
+	/**
+	 * Save the data of the page to the file. Only the range of bytes modified since the page was
+	 * last loaded or saved is written. If the page is not dirty, this method does nothing.
 	 * @throws IOException If saving failed for some reason
 	 */
 	public void save() throws IOException {
 		if (_isDirty) {
-			if (_size > 0) _owner.savePage(_offset, _page, _size);
+			// The range never reaches past the size, so a page of size zero writes nothing.
+			int length = _dirtyEnd - _dirtyStart;
+			if (length > 0) {
+				if (_dirtyStart == 0) {
+					_owner.savePage(_offset, _page, length);
+				} else {
+					byte[] range = new byte[length];
+					System.arraycopy(_page, _dirtyStart, range, 0, length);
+					_owner.savePage(_offset + _dirtyStart, range, length);
+				}
+			}
+			_dirtyStart = 0;
+			_dirtyEnd = 0;
 			// The owner is told the page is clean, which removes its offset from the owner's dirty
 			// set.
 			_owner.markPageDirty(this, false);
@@ -104,11 +145,10 @@
 	 * @param b The new value to be set
 	 */
 	public void setByte(int index, byte b) {
-		// The index is incremented first so it becomes the exclusive end. Writing byte 9 into a
-		// page of size 5 makes the size 10.
-		_page[index++] = b;
-		if (index > _size) _size = index;
-		markDirty();
+		// The end of the change is exclusive. Writing byte 9 into a page of size 5 makes the size
+		// 10 and marks bytes 5 to 9 as modified.
+		_page[index] = b;
+		markDirty(index, index + 1);
 	}
 
 	/**
@@ -139,16 +179,26 @@
 	public void write(byte[] srcBuffer, int srcIndex, int destIndex, int length) {
 		System.arraycopy(srcBuffer, srcIndex, _page, destIndex, length);
 		// Size grows to the end of the write and never shrinks.
-		if (_size < destIndex + length) _size = destIndex + length;
-		markDirty();
-	}
-	
-	private void markDirty() {
+		markDirty(destIndex, destIndex + length);
+	}
+	
+	private void markDirty(int start, int end) {
+		// Growing the page also covers the bytes between the old size and the start, so that a
+		// gap left by a change past the end is saved too.
+		if (end > _size) {
+			if (start > _size) start = _size;
+			_size = end;
+		}
 		// The owner is notified only on the change from clean to dirty, so repeated writes do not
-		// repeat the call.
+		// repeat the call. Later changes widen the modified range to cover all of them.
 		if (!_isDirty) {
+			_dirtyStart = start;
+			_dirtyEnd = end;
 			_owner.markPageDirty(this, true);
 			_isDirty = true;
+		} else {
+			if (start < _dirtyStart) _dirtyStart = start;
+			if (end > _dirtyEnd) _dirtyEnd = end;
 		}
 	}	
 }
